An asset record carries both the date its card was created and the date of the business transaction, but it cannot say how far apart they are. Anyone looking for late cards has to fetch both dates, handle the ones that are unset and do the arithmetic. Let a record report that delay in a time unit the caller picks, without changing the data it carries.

The class holds the card creation date and the transaction date, and today all it does with the transaction date is store it, hand it back from getTransactionDate and print it in toString. Nothing relates it to the creation date. The gap between the two tells whether an asset was put on the books promptly, and each caller who wants it has to write the same null checks and the same subtraction. It is easy to get the direction wrong or to trip over an unset date. Assets travel in a list on the request, so a caller checking for late cards would probably repeat this for every element.

I want one method on the record that takes a TimeUnit and returns the distance from transaction to card creation. A fixed count of days is the obvious alternative, but it forces a rounding choice on everyone, and a caller who cares about hours could not recover them. Counting calendar days would also need a time zone, which neither Date carries. Elapsed time avoids that question, and TimeUnit.convert already does the conversion. The result is computed on each call and not stored, because a stored value would add to the serialized form and could go stale once either date is set again. I also keep the name free of a get prefix, so that tools which discover properties by getter do not take it for a tenth field.

Take a transaction at 10:00 on 1 March and a card created at 09:00 on 4 March, both in UTC. At present the record yields only the two dates, and the caller has to work out the 71 hours between them. With the new method, HOURS gives 71 and DAYS gives 2, since the third day is not complete. If the card is instead created one hour before the transaction, MINUTES gives -60 while DAYS gives 0, because convert truncates toward zero. That last result could mislead someone testing only the sign, so the comment says to ask for a finer unit when order matters.

When either date is unset there is no meaningful delay. Returning zero would look like a card created at the very moment of the transaction, so I return null, which is why the return type is Long and not long. Callers must therefore check before unboxing. A null unit fails with a NullPointerException once both dates are present, which seems right for a programming mistake. The opening comment describes the class as fields with accessors, so it should mention this derived value and say that it is not a field.

A test should pin the 71-hour case in both HOURS and DAYS, the negative case in MINUTES and in DAYS, equal dates giving zero, and null when either or both dates are missing. It is also worth setting a new transaction date after a first call and checking that the second answer follows it.

@@ -2,12 +2,14 @@
  * A serializable data holder for one asset record: its organization and asset codes, name,
  * financial account id, status, managing department id, card creation and transaction dates, and
  * project number. Each field is set and read through plain setters and getters, and toString
- * renders all nine fields for logging.
+ * renders all nine fields for logging. The delay from the transaction to the card creation can be
+ * asked for as well; it is worked out from the two dates and is not a field of its own.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CAM_ASSET_ADD_SERVICE;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AssetDTO implements Serializable {
     /**
@@ -122,6 +124,30 @@
     public Date getTransactionDate() {
         return this.transactionDate;
     }
+
+    /**
+     * Tells how long after the business transaction the asset card was created. The result is
+     * negative when the card was created before the transaction, and null when either date is
+     * unset.
+     *
+     * This is elapsed time, not a count of calendar days, and only whole units are reported: 71
+     * hours give 2 in DAYS. Parts of a unit are dropped toward zero, so a card created one hour
+     * before the transaction gives 0 in DAYS. Ask for a finer unit when the order of the two
+     * dates matters.
+     *
+     * The name has no get prefix so that tools which look for getters do not treat the delay as
+     * another field of the record.
+     *
+     * @param unit the unit of the result
+     * @return the delay in whole units, or null if it cannot be worked out
+     */
+    public Long cardDelay(TimeUnit unit) {
+        if (this.createDate == null || this.transactionDate == null) {
+            return null;
+        }
+        long millis = this.createDate.getTime() - this.transactionDate.getTime();
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
     
     public void setProject(String project) {
         this.project = project;
